The push and crypto tests cover too little of the paths they exercise. The data-message test uses a body made of one repeated letter, so it only checks the length of the shortened text and never which part of the message was kept. Nothing checks that a short data body is posted unchanged, or what happens without a match id. Nothing checks that a notification message with a body shows that body. The crypto round trip only uses one short ASCII text. These paths should be pinned down so regressions in what the user reads show up.

Each notification test calls `deliver` exactly once. `deliver` builds the service, hands it one `RemoteMessage`, asserts there is one posted notification on channel `mk_tour_dnd_bypass_v27` and returns it. Only three behaviours are checked through it. A data message with an 1100-character body is posted with a 1003-character text and an intent carrying `match` = "7". A notification message with a title and no body gets the fixed default text. The alarm plays and the audio state comes back.

The long body is built by appending 'x' 1100 times. Any 1003-character slice of that body looks the same, and so does any run of 1003 'x's. If the service kept the tail of the message instead of the head, the `assertEquals(1003, ...)` check would still pass. The user sees the start of the message in the notification, and the test does not protect that. I want the body to be made of characters that reveal their position. So I cycle through the alphabet with `(char) ('a' + i % 26)`, and I assert that the posted text starts with `longBody.substring(0, 1000)`. A text of 1003 characters that begins with the first 1000 is true whether the service appends a three-character ellipsis or cuts at 1003. So this sharpens the check without guessing the suffix.

Take the current body and a service that wrongly kept characters from index 100 onward. Today that yields 1003 'x's and passes. With the new body the text would begin with character 100, which is 'a' + 100 % 26 = 'a' + 22 = 'w'. The expected prefix begins with 'a', so the check fails as it should. The correct cut begins "abcdefghijklmnopqrstuvwxyzabc…" and passes.

No test shows that a short data body passes through untouched. A fault that always cut, or always padded, would only show up for long messages, and the test that exists could even be made to pass by such a fault. I add a data-message test with the body "Room 5521 opens in five minutes" and `match` "12". It expects the title, that exact text, and "12" in the saved intent. Using a different match id from the first test also shows the value is copied from the message rather than being a constant that happens to be "7".

The second gap is a data message without `match`. Tournament results or general announcements probably carry no match id. The notification still has to open the launcher activity, `MehediSplashActivity` with the launcher category. I check that with the same assertions the first test uses. For the missing id I use `assertNull(opens.getStringExtra("match"))` rather than `hasExtra`. If the service passes a null value through `putExtra`, `hasExtra` would report true even though nothing meaningful is there. `getStringExtra` returns null both when the key is absent and when it was put as null, so the check pins what the receiving activity would read and nothing stricter.

Both new data-message tests go through the alarm path. The first test registers the alarm URI with `ShadowMediaPlayer.addMediaInfo` before delivering. Without that registration Robolectric's media player refuses an unknown data source. So I move the two statements that build the `DataSource` and register it into a small private helper that returns the source. The first test keeps using the returned value for its END-state check, with the same 300 ms duration and zero preparation delay as before. The new tests call the helper only so that playing the alarm does not trip over an unregistered source. They do not follow the player or the audio levels, because the first test already covers that and repeating it would add nothing.

I considered adding a boundary test for a body of exactly the cut length. The only numbers in the file are 1100 in and 1003 out, and the precise threshold is not stated anywhere the test can lean on. A boundary case would encode a guess about the limit. The prefix check gives the useful guarantee without that guess.

For notification messages, only the missing-body case is covered. The opposite case matters just as much: a body that is present must replace the default text. I add a test whose bundle carries `gcm.n.e` = "1", `gcm.n.title` = "Match started" and `gcm.n.body` = "Join room 5521 now". It expects that title and exactly that text. If the service ignored the body and always used the fixed Bengali default, the existing test would still pass, and this one would fail.

The crypto round trip runs one plaintext, "room 5521 / mk55", through four passwords. That plaintext is 16 ASCII characters. If the cipher works on 16-byte blocks, which the "exactly16chars!!" password suggests, it probably fills exactly one block, so multi-block handling and multi-byte encodings are never touched. The notifications in this app are in Bengali, so non-ASCII text is the realistic case, not an exotic one. I wrap the password loop in a loop over three plaintexts: the original one, a Bengali string mixing letters and digits, and a long string. The long string is built from "room i / " for i from 0 to 199 and comes to about two thousand characters. Every pair must seal to something different from the plaintext and decrypt back to it exactly. The password list stays the same, and so does the comment describing it.

The checks after the loop are untouched. They seal "room 5521 / mk55" under "right", expect a wrong password never to give back the plaintext, and expect "AAAA" and a 32-character prefix of the ciphertext to give null. They still rely on that same `sealed` value. The inner loop's `sealed` stays scoped to the loop, so the later declaration compiles as it does now. The comment about substring needing more than 32 characters stays accurate.

No new imports are needed. `startsWith` and `substring` are plain `String` methods, `assertNull` and `assertTrue` are already imported, and `RemoteMessage.Builder`, `Bundle` and `shadowOf` on the pending intent are used exactly as in the existing tests. Each new test delivers one message, so the exactly-one-notification assertion inside `deliver` keeps holding and its comment stays true. No existing assertion is removed or weakened.

@@ -49,13 +49,18 @@
 		return posted.get(0);
 	}
 
-	@Test
-	public void dataMessagePostsANotificationThatOpensTheLauncherAndPlaysTheAlarm() {
+	private DataSource registerAlarm() {
 		// the device's alarm sound, handed to Robolectric's media player
 		DataSource alarm = DataSource.toDataSource(Host.context(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
 		// Registers the alarm URI with ShadowMediaPlayer, 300 ms long and with no preparation
 		// delay, so that setting it as a data source is accepted.
 		ShadowMediaPlayer.addMediaInfo(alarm, new ShadowMediaPlayer.MediaInfo(300, 0));
+		return alarm;
+	}
+
+	@Test
+	public void dataMessagePostsANotificationThatOpensTheLauncherAndPlaysTheAlarm() {
+		DataSource alarm = registerAlarm();
 		AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
 		// Keeps the shadow of the player the service creates, so its data source and state can be
 		// checked.
@@ -65,14 +70,18 @@
 		// exact values back.
 		audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		// The body cycles through the alphabet, so a text cut from the wrong place shows up.
 		StringBuilder longBody = new StringBuilder();
-		for (int i = 0; i < 1100; i++) longBody.append('x');
+		for (int i = 0; i < 1100; i++) longBody.append((char) ('a' + i % 26));
 		// The message body is 1100 characters, and the match extra 7 should travel into the
 		// notification's intent.
 		Notification posted = deliver(new RemoteMessage.Builder("app@fcm").addData("title", "Room ready").addData("message", longBody.toString()).addData("match", "7").build());
 		assertEquals("Room ready", posted.extras.getString(Notification.EXTRA_TITLE));
-		// The posted text is expected to be 1003 characters, not the 1100 sent.
-		assertEquals(1003, posted.extras.getCharSequence(Notification.EXTRA_TEXT).length());
+		// The posted text is expected to be 1003 characters, not the 1100 sent, and to begin with
+		// the first 1000 characters of the body.
+		String text = posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		assertEquals(1003, text.length());
+		assertTrue(text.startsWith(longBody.substring(0, 1000)));
 		Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
 		assertEquals(MehediSplashActivity.class.getName(), opens.getComponent().getClassName());
 		assertTrue(opens.hasCategory(Intent.CATEGORY_LAUNCHER));
@@ -82,6 +91,29 @@
 		Host.until(() -> player.get() != null && alarm.equals(player.get().getDataSource()) && player.get().getState() == ShadowMediaPlayer.State.END);
 		// the user's own levels come back once the alarm has played
 		Host.until(() -> audio.getStreamVolume(AudioManager.STREAM_ALARM) == 2 && audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT);
+	}
+
+	@Test
+	public void dataMessageWithShortBodyPostsTheBodyUnchanged() {
+		registerAlarm();
+		Notification posted = deliver(new RemoteMessage.Builder("app@fcm").addData("title", "Room ready").addData("message", "Room 5521 opens in five minutes").addData("match", "12").build());
+		assertEquals("Room ready", posted.extras.getString(Notification.EXTRA_TITLE));
+		// a body well under the limit is posted as sent
+		assertEquals("Room 5521 opens in five minutes", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+		assertEquals("12", opens.getStringExtra("match"));
+	}
+
+	@Test
+	public void dataMessageWithoutMatchStillOpensTheLauncher() {
+		registerAlarm();
+		Notification posted = deliver(new RemoteMessage.Builder("app@fcm").addData("title", "Results").addData("message", "Check the leaderboard").build());
+		assertEquals("Results", posted.extras.getString(Notification.EXTRA_TITLE));
+		Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+		assertEquals(MehediSplashActivity.class.getName(), opens.getComponent().getClassName());
+		assertTrue(opens.hasCategory(Intent.CATEGORY_LAUNCHER));
+		// no match id was sent, so the intent must not carry one
+		assertNull(opens.getStringExtra("match"));
 	}
 
 	@Test
@@ -98,13 +130,31 @@
 	}
 
 	@Test
+	public void notificationMessageWithBodyPostsTitleAndBody() {
+		Bundle bundle = new Bundle();
+		bundle.putString("gcm.n.e", "1");
+		bundle.putString("gcm.n.title", "Match started");
+		bundle.putString("gcm.n.body", "Join room 5521 now");
+		Notification posted = deliver(new RemoteMessage(bundle));
+		assertEquals("Match started", posted.extras.getString(Notification.EXTRA_TITLE));
+		// a body that is present replaces the default text
+		assertEquals("Join room 5521 now", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void cryptoRoundTripsAndReportsItsErrors() {
 		// Covers passwords shorter than, exactly, and longer than 16 characters, plus one made of
 		// non-ASCII characters.
-		for (String password : new String[]{"short", "exactly16chars!!", "a password longer than sixteen", "পাসওয়ার্ড"}) {
-			String sealed = CryptoUtils.encrypt("room 5521 / mk55", password);
-			assertNotEquals("room 5521 / mk55", sealed);
-			assertEquals("room 5521 / mk55", CryptoUtils.decrypt(sealed, password));
+		// Each password is tried on the room text, on non-ASCII text and on a text of about two
+		// thousand characters.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 200; i++) longText.append("room ").append(i).append(" / ");
+		for (String plain : new String[]{"room 5521 / mk55", "রুম ৫৫২১ / পাসওয়ার্ড", longText.toString()}) {
+			for (String password : new String[]{"short", "exactly16chars!!", "a password longer than sixteen", "পাসওয়ার্ড"}) {
+				String sealed = CryptoUtils.encrypt(plain, password);
+				assertNotEquals(plain, sealed);
+				assertEquals(plain, CryptoUtils.decrypt(sealed, password));
+			}
 		}
 		String sealed = CryptoUtils.encrypt("room 5521 / mk55", "right");
 		// assertNotEquals also passes when decrypt returns null, so this only requires that a
